Tapping the courier field before the courier lists have arrived tells the seller that fetching failed, although a new request has only just started. If that request then succeeds, nothing opens and the seller has to tap again. If it really fails, the picker never opens, so the hand-typed courier choice is out of reach.

A tap made too early should say that the lists are loading and open the picker once they arrive, provided the field is still on screen. The failure message should appear only after a real failure, and the picker should then still open with its "other" entry.

Both the label and the arrow image carry the same tap code. If any of the three lists has entries, it dims the window and shows `popupWindow`. Otherwise it calls `getExpress()` and, on the very next statement, shows 获取快递信息失败！. That message cannot be true at that moment, because the request has only just gone out and nobody knows its outcome yet.

The root of the problem is that the tap is forgotten. The success callback fills the lists and calls `popupShowExpress`, which builds a popup without showing it, and nothing records that somebody is waiting for it. The error callback does nothing beyond calling its superclass, so a real failure gets no message of its own from this class either.

The second gap is worse for the seller. The popup holds three courier lists plus a free-text "other" entry, and that entry needs nothing from the server. Yet the tap code refuses to open anything while the lists are empty. When the courier service is down, a seller who knows the courier's name perfectly well cannot reach the one choice that would let them type it. The host makes one of these fragments per package and reads the submit values from each, so one failed fetch can hold up a whole shipment form.

I want the tap to be remembered. A boolean, `pickerRequested`, goes true when a tap finds no lists, and whichever answer settles the matter consumes it. Passing "open when done" along with each request looks simpler, but it goes wrong with two requests in flight. The first answer would open the picker, the seller would choose and close it, and the second answer would open it again. With a shared flag that is cleared once used, the late answer finds nothing to do.

Failure does need to know which request it belongs to. The fetch made when the view is first built is silent today and should stay so. If it fails while a tapped request is still running, announcing failure would be the same false message all over again. So `getExpress` takes `fromTap`, and only a failed request that came from a tap may report. Success is different: lists from either request are equally good, so either one may open the picker.

I considered blocking a second request while one is running. That needs a loading flag which every possible ending resets, and I only know of the success and error callbacks here. If a request ended some third way, the picker would be stuck for the life of the fragment. Letting each early tap send its own request, as it does now, has no such trap.

Take a tap with all three lists empty, followed by an answer with code 0 and two entries in `kuaiDi`. Today the seller sees 获取快递信息失败！ at once, the two entries are stored, a popup is built, and the screen stays as it was until another tap. With the change the seller sees 正在获取快递信息，请稍候, and when the answer lands `hasExpressData` is true, the flag is cleared, and the picker opens with the two couriers.

Now take the same tap followed by a network error, or by an answer whose code is 1. Today the failure text appears before the request has ended and no picker opens. With the change the loading text comes first, the failure text follows the real failure, and the picker opens with its three sections hidden and the "other" entry available. An answer with code 0 but no couriers in any group ends the same way, since there is still nothing to list. A further tap after closing tries the fetch again.

Opening from a callback is riskier than opening from a tap, because the seller may have moved on. Before showing, I check that the fragment is resumed, that the label is shown, and that part of it is really inside the visible area. The last check matters because the host holds several of these fragments, probably as pages, and a neighbouring page can be resumed and nominally shown while scrolled out of sight. If any check fails the request is dropped rather than kept, so a picker never appears unexpectedly later. If the fragment has lost its activity, the request is dropped as well, with no message.

Answers that arrive while the picker is open need care, and they become more common now. A tap during the first fetch produces a second request, and the first answer can open the picker before the second arrives. At present each successful answer calls `popupShowExpress`, which replaces `popupWindow` even when the old one is on screen. The handlers inside the old popup probably dismiss whatever that field points to, so they would close the wrong window.

So when the picker is showing, I refresh it in place instead of rebuilding it. Section visibility and the `setNewData` calls move into `showSections`, which both the build and the refresh use, and the three section layouts become fields so that it can reach them. This also helps the failure case: if the slow first fetch succeeds while only the "other" entry is on screen, the couriers appear in the open picker.

The loading message goes out before `getExpress(true)` is called, so that if a failure is ever reported synchronously the two messages still come in the right order. One thing I still have to check is whether the callback's superclass shows a message of its own in `onError`. If it does, the seller would see two on a failed tap, and one of them should go.

Several comments describe the old rules and have to follow. The note on the lists says a tap opens the popup only when one of them has entries, the one on `popupWindow` says it is rebuilt after every successful fetch, and the one on `popupShowExpress` says the click handlers show it. What stays as it is: a tap with lists present still dims to 0.65 and opens immediately, a null group in an answer still leaves that list's earlier contents alone, and the server address and the `uuid` parameter are untouched.

A test should drive the callbacks by hand. A tap followed by success opens the picker exactly once, and a second success after it is closed does not reopen it. A failure of the first fetch shows nothing, even with a tapped request pending. A failed tapped request gives one failure message and a picker with all three sections hidden. A success while that picker is open makes the filled sections visible without replacing `popupWindow`. Finally, an answer arriving when the label is off screen opens nothing, and the next tap opens the picker directly.

@@ -2,13 +2,16 @@
  * Shows a form for entering a shipment's tracking number and choosing its courier, and gives the
  * result to the host through getAllSubmitData. When the view is first built, getExpress fetches
  * the courier lists. A successful fetch fills three shared lists and calls popupShowExpress, which
- * builds a bottom popup of three lists plus a free-text "other" entry. Picking an entry sets
+ * builds a bottom popup of three lists plus a free-text "other" entry. A tap made while the lists
+ * are still empty is remembered: the popup opens once a fetch fills them, or with only the "other"
+ * entry if the fetch started by that tap fails. Picking an entry sets
  * companyCode, expressName and other, which getAllSubmitData later reads. setModifyData must be
  * called before the view is first created for its package to prefill the form.
  */
 package com.jallatix.sellerorder;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,10 +81,21 @@
     private DingDanXqBean.ShipBean.ShipPackageListBean packageListBean;
     private ImageView scanCodeImg;
     /**
-     * Rebuilt by popupShowExpress after each successful fetch, so it is non-null whenever any of
-     * the three lists has entries.
+     * Rebuilt by popupShowExpress after a successful fetch unless it is on screen, in which case
+     * its sections are refreshed in place. It is non-null whenever any of the three lists has
+     * entries.
      */
     PopupWindow popupWindow;
+    /**
+     * Sections of the current popup, kept so that showSections can update them while it is open.
+     */
+    private LinearLayout llRecentlyUsedLayout;
+    private LinearLayout llKuaiDiLayout;
+    private LinearLayout llKuaiYunLayout;
+    /**
+     * True from a tap that found no lists until the picker opens for it or the request is dropped.
+     */
+    private boolean pickerRequested=false;
 
     /**
      * Adapters outlive each popup rebuild, so their click listeners are re-set on every rebuild.
@@ -90,8 +104,8 @@
     KuaiDiAdapter kuaiDiAdapter=new KuaiDiAdapter();
     KuaiYunAdapter kuaiYunAdapter=new KuaiYunAdapter();
     /**
-     * Filled only by a successful getExpress; the click handlers open the popup only when at least
-     * one list is non-empty.
+     * Filled only by a successful getExpress; while all three are empty, a tap on the courier field
+     * fetches them again instead of opening the popup at once.
      */
     List<ExpressBean.DataBean.RecentlyUsedBean> recentlyUsedBeans=new ArrayList<>();
     List<ExpressBean.DataBean.KuaiDiBean> kuaiDiBeans=new ArrayList<>();
@@ -109,7 +123,7 @@
 
             initViews();
 
-            getExpress();
+            getExpress(false);
 
         }
         // A cached view may still be attached to a previous container; Android refuses to add a
@@ -178,34 +192,14 @@
         selectExpressTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Any non-empty list means a fetch succeeded and popupWindow was built, so it is
-                // non-null here.
-                if ((recentlyUsedBeans!=null&&recentlyUsedBeans.size()>0)||
-                        (kuaiDiBeans!=null&&kuaiDiBeans.size()>0)||
-                        (kuaiYunBeans!=null&&kuaiYunBeans.size()>0)){
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
-                }else {
-                    // With no data, a new fetch starts and a failure toast shows. If that fetch
-                    // succeeds, the popup is built but not opened; the user must tap again.
-                    getExpress();
-                    DefaultToast.shortToast(x.app(),"获取快递信息失败！");
-                }
+                openOrRequestPicker();
             }
         });
         // Same behaviour as the text label, so both the label and the arrow image open the picker.
         iv_select.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ((recentlyUsedBeans!=null&&recentlyUsedBeans.size()>0)||
-                        (kuaiDiBeans!=null&&kuaiDiBeans.size()>0)||
-                        (kuaiYunBeans!=null&&kuaiYunBeans.size()>0)){
-                    bgAlpha(0.65f);
-                    popupWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
-                }else {
-                    getExpress();
-                    DefaultToast.shortToast(x.app(),"获取快递信息失败！");
-                }
+                openOrRequestPicker();
             }
         });
 
@@ -247,7 +241,73 @@
 
     }
 
-    private void getExpress(){
+    private boolean hasExpressData(){
+        return (recentlyUsedBeans!=null&&recentlyUsedBeans.size()>0)||
+                (kuaiDiBeans!=null&&kuaiDiBeans.size()>0)||
+                (kuaiYunBeans!=null&&kuaiYunBeans.size()>0);
+    }
+
+    /**
+     * Opens the picker if there are couriers to list; otherwise remembers the tap and fetches them.
+     */
+    private void openOrRequestPicker(){
+        if (hasExpressData()){
+            // Any non-empty list means a fetch succeeded and popupWindow was built, so it is
+            // non-null here.
+            showPicker();
+            return;
+        }
+        pickerRequested=true;
+        // Shown before the fetch starts, so a failure message can only come after it.
+        DefaultToast.shortToast(x.app(),"正在获取快递信息，请稍候");
+        getExpress(true);
+    }
+
+    private void showPicker(){
+        bgAlpha(0.65f);
+        popupWindow.showAtLocation(selectExpressTv,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Opens the picker for a remembered tap. The request is used up even when the courier field is
+     * no longer on screen, so the picker never appears unexpectedly later.
+     */
+    private void showRequestedPicker(){
+        if (!pickerRequested){
+            return;
+        }
+        pickerRequested=false;
+        // isShown alone is also true for a page scrolled out of sight; the visible rect is not.
+        if (isResumed()&&selectExpressTv.isShown()
+                &&selectExpressTv.getGlobalVisibleRect(new Rect())){
+            showPicker();
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no couriers. Only a fetch started by a tap reports it; the
+     * picker then still opens, because its "other" entry needs no data from the server.
+     */
+    private void expressFailed(boolean fromTap){
+        if (!fromTap||!pickerRequested){
+            return;
+        }
+        if (getActivity()==null){
+            pickerRequested=false;
+            return;
+        }
+        DefaultToast.shortToast(x.app(),"获取快递信息失败！");
+        if (popupWindow==null){
+            popupShowExpress();
+        }
+        showRequestedPicker();
+    }
+
+    /**
+     * Fetches the courier lists; fromTap tells whether a tap on the courier field started the
+     * fetch, in which case a failure is reported to the user.
+     */
+    private void getExpress(final boolean fromTap){
         String url= MyString.APP_SERVER_PATH+"orderapi/wireless/ordershipping/getexpresscompany.html";
         Map<String,Object> map=new HashMap<>();
         map.put("uuid", User.uuid);
@@ -258,12 +318,13 @@
                 // The response can arrive after the fragment has left its activity, and
                 // popupShowExpress needs the activity to inflate.
                 if (getActivity()==null){
+                    pickerRequested=false;
                     return;
                 }
                 ExpressBean bean= JSON.parseObject(result,ExpressBean.class);
                 // Only a code of 0 with data is applied. A null group keeps that list's earlier
-                // contents rather than clearing it. A parse failure or error response leaves all
-                // state unchanged.
+                // contents rather than clearing it. A parse failure or error response leaves the
+                // lists unchanged.
                 if (bean.getCode()==0&&bean.getData()!=null ){
                     if (bean.getData().getRecentlyUsed()!=null){
                         recentlyUsedBeans.clear();
@@ -277,48 +338,63 @@
                         kuaiYunBeans.clear();
                         kuaiYunBeans.addAll( bean.getData().getKuaiYun());
                     }
-                    popupShowExpress();
+                    // An open popup is refreshed in place; replacing popupWindow now would leave
+                    // the one on screen without a reference.
+                    if (popupWindow!=null&&popupWindow.isShowing()){
+                        showSections();
+                    }else {
+                        popupShowExpress();
+                    }
+                    if (hasExpressData()){
+                        showRequestedPicker();
+                        return;
+                    }
                 }
+                expressFailed(fromTap);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh popup from the current list contents; it does not show it. The click handlers
-     * in initViews call showAtLocation.
+                expressFailed(fromTap);
+            }
+        });
+    }
+
+    /**
+     * Puts the current list contents into the popup's sections. The adapters get the fragment's own
+     * lists, so the rows shown come from whatever the latest successful fetch stored.
+     */
+    private void showSections(){
+        // A section is shown only if its list has entries, so empty groups take no space.
+        llRecentlyUsedLayout.setVisibility(sectionVisibility(recentlyUsedBeans));
+        llKuaiYunLayout.setVisibility(sectionVisibility(kuaiYunBeans));
+        llKuaiDiLayout.setVisibility(sectionVisibility(kuaiDiBeans));
+
+        recentlyUsedAdapter.setNewData(recentlyUsedBeans);
+        kuaiYunAdapter.setNewData(kuaiYunBeans);
+        kuaiDiAdapter.setNewData(kuaiDiBeans);
+    }
+
+    private int sectionVisibility(List<?> beans){
+        return beans!=null&&beans.size()>0?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Builds a fresh popup from the current list contents, which may all be empty; it does not show
+     * it, showPicker does.
      */
     private void popupShowExpress(){
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popu_view_express, null);
 
         ImageButton closeButton = popupView.findViewById(R.id.imb_back_close);
-        LinearLayout llRecentlyUsedLayout = popupView.findViewById(R.id.ll_recentlyUsed_layout);
+        llRecentlyUsedLayout = popupView.findViewById(R.id.ll_recentlyUsed_layout);
         RecyclerView recyRecentlyUsedList = popupView.findViewById(R.id.recy_recentlyUsed_list);
-        LinearLayout llKuaiDiLayout = popupView.findViewById(R.id.ll_kuaiDi_layout);
+        llKuaiDiLayout = popupView.findViewById(R.id.ll_kuaiDi_layout);
         RecyclerView recyKuaiDiList = popupView.findViewById(R.id.recy_kuaiDi_list);
-        LinearLayout llKuaiYunLayout = popupView.findViewById(R.id.ll_kuaiYun_layout);
+        llKuaiYunLayout = popupView.findViewById(R.id.ll_kuaiYun_layout);
         RecyclerView recyKuaiYunList = popupView.findViewById(R.id.recy_kuaiYun_list);
         TextView otherTv = popupView.findViewById(R.id.tv_other);
-
-        // Each section is hidden first and shown only if its list has entries, so empty groups
-        // take no space.
-        llRecentlyUsedLayout.setVisibility(View.GONE);
-        llKuaiDiLayout.setVisibility(View.GONE);
-        llKuaiYunLayout.setVisibility(View.GONE);
-
-        if (recentlyUsedBeans!=null&&recentlyUsedBeans.size()>0){
-            llRecentlyUsedLayout.setVisibility(View.VISIBLE);
-        }
-        if (kuaiYunBeans!=null&&kuaiYunBeans.size()>0){
-            llKuaiYunLayout.setVisibility(View.VISIBLE);
-        }
-        if (kuaiDiBeans!=null&&kuaiDiBeans.size()>0){
-            llKuaiDiLayout.setVisibility(View.VISIBLE);
-        }
 
         recyRecentlyUsedList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyKuaiYunList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -392,16 +468,10 @@
         });
 
 
-        // The adapters get the fragment's own lists, so the rows shown come from whatever the
-        // latest successful fetch stored.
         recyRecentlyUsedList.setAdapter(recentlyUsedAdapter);
-        recentlyUsedAdapter.setNewData(recentlyUsedBeans);
-
         recyKuaiYunList.setAdapter(kuaiYunAdapter);
-        kuaiYunAdapter.setNewData(kuaiYunBeans);
-
         recyKuaiDiList.setAdapter(kuaiDiAdapter);
-        kuaiDiAdapter.setNewData(kuaiDiBeans);
+        showSections();
 
         // The popup is screen-wide and 200 shorter than the screen height reported by ScreenUtils.
         popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(x.app()),
